Erasing a photo in the frame editor happens twice in a row: saving the first photo reopens the eraser screen for the second one. Every brush size, offset distance and auto-erase threshold the user tuned for the first photo is lost at that point. The second screen starts with the bars at their starting positions, and the view keeps its own defaults. Whatever the user chose for the first photo should carry over to the second, both on the bars and in the view.

Related to this, showing the brush slider again snaps the bar back to 30 even when the view uses another size. The slider should show the size actually in use.

The screen is built around a two-step flow. When `Activty_EditImage.same` is 100, `saveImage` writes the edited bitmap into slot 0 of the editor and flips `same` to 101. It then starts a fresh instance of this same activity with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes itself. The new instance goes through `onCreate` from scratch. All per-session state lives in instance fields (`brushSize`, `offsetdistance`, `thresholdValue`) and in the seek bars, so none of it reaches the second photo.

`onCreate` sets the brush bar to 30, the distance bar to 100 and the threshold bar to 20. It always does this before attaching the listeners. The comments in `onCreate` say so plainly: those starting values never reach the view, and only later moves call `setBrushSize`, `setOffsetDistanceSize` or `sethresoldSize`. After the restart the user has to find the same brush and threshold values again by hand. They are also looking at bars that do not match what they set a moment ago.

`showSlider` has a smaller form of the same gap. Each time it shows the brush bar, it resets max to 100 and progress to 30, and only then attaches a new listener. If the user has moved the brush to 80, hidden the bar and shown it again, the bar reads 30, and the listener still attached from before fires and sends 30 to the view.

The outcome I want is that a value the user actually chose in the first session arrives in the second session. It should be visible on the bar and applied to the view. Values the user never touched must stay as they are today: bar at its starting position, view at its own default. I should not start forwarding 30, 100 or 20 to the view just because a second session began. That would change the erase behaviour of a user who never opened the sliders.

To tell "chosen" apart from "starting value", I add three booleans: `brushSizeChosen`, `offsetChosen` and `thresholdChosen`. Each listener sets its flag alongside the field it already updates, and so does the brush listener that `showSlider` installs. I cannot use the fields as their own sentinel. `brushSize` and `thresholdValue` can legitimately be 0, and the threshold bar's range is 0 to 50. A separate flag is the honest marker.

For carrying the values I use extras on the intent that `saveImage` already builds for the second session. A new helper, `putCarriedSettings`, adds only the values whose flag is set. The keys are private constants, since only this activity writes and reads them. I considered static fields, which this class already leans on heavily (`savedBitmap`, the mode flags, `change`). Statics would outlive the flow, though. A later, unrelated erase session opened from the editor would inherit settings from an old photo pair. Intent extras are scoped to exactly the one hand-off, and the editor's own intent to the first session carries none, so the first photo always starts clean.

For the distance I carry the bar's progress rather than the offset. In the distance listener the offset is always progress plus 50, so I store `offsetdistance - 50` and rebuild the offset on the other side. That keeps the extra in the same units as the bar and avoids converting back and forth in two places.

On the receiving side, `restoreCarriedSettings` runs at the very end of `onCreate`. By then the `ScaleImageView` has been created and added to `paintlayout`, and all three listeners are attached. For each extra present, it sets the field, marks the flag, moves the bar and calls the view setter directly. The direct call matters. `setProgress` only fires the listener when the value differs from the bar's current position, so a carried brush size of exactly 30 would otherwise never reach the view. When the value does differ, the listener fires too, and the setter simply runs twice with the same value. Calling the view setters right after the view is constructed is probably fine, since the listeners already call them at any time. This still has to be checked against `ScaleImageView`, in case one of them depends on layout.

Here is an example. In the first session the user drags the brush bar to 60 and the distance bar to 20, and leaves the threshold alone. Today the second screen shows brush 30 and distance 100, and the view erases with its own brush size and offset, not 60 and 70. With the change, the second intent carries brush 60 and distance progress 20 and no threshold extra. The second screen shows 60 and 20, and the view receives `setBrushSize(60)` and `setOffsetDistanceSize(70)`. The threshold bar sits at 20, and `sethresoldSize` is not called, exactly as today.

`showSlider` now resets the brush bar to `brushSize` when `brushSizeChosen` is set, and to 30 otherwise. In the 80 example the re-shown bar reads 80, which matches what the view already uses. Because the bar already sits at that value, `setProgress` fires no listener, and nothing new is pushed to the view. It already holds that value, so nothing needs pushing. Without this, a carried brush size would show correctly at first and then vanish behind a 30 the first time the user reopened the slider. That is why it belongs to the same change.

Edge cases: the first session never has extras, because the editor opens it, so its behaviour is untouched. The second branch of `saveImage` returns to the editor without a new session and needs nothing. An auto-erase session that only moved the threshold carries just the threshold. The 101 branch still resets `same` to 100, so the next pair starts fresh. The extras are plain ints within each bar's range, and `setProgress` clamps to the bar's max anyway. No stored format or server-facing value is involved.

Several comments become false and need rewording. The three `onCreate` comments say starting values are never forwarded; that stays true for the defaults but not for carried values. The `showSlider` doc says progress always resets to 30. The class header should mention that slider settings travel to the second photo. The test code that drives this activity sets the static mode flags and opens the eraser without extras, so it keeps getting today's behaviour.

A test should pin several things. After moving the brush and distance bars in a 100 session and saving, the started intent carries exactly those two extras. A second session built from that intent shows the bars at those positions and the view reports the carried sizes. A session where no bar was touched produces an intent without extras and leaves the view's defaults alone. One more case should cover `showSlider` after a brush change, where the bar should come back at the changed value.

@@ -5,8 +5,9 @@
  * The mode buttons set the public static flags flag_erase, flag_zoom and Auto_Erase, and
  * manageColorFilter moves the highlight between them. saveImage writes the edited bitmap back into
  * the editor's photoSortrView and flips same, so saving the first photo reopens this screen for
- * the second, and saving the second returns to the editor. Ads load in onCreate and are destroyed,
- * along with the cache directory, in onDestroy.
+ * the second, and saving the second returns to the editor. Brush size, offset distance and
+ * threshold that the user set for the first photo travel to the second photo's screen as intent
+ * extras. Ads load in onCreate and are destroyed, along with the cache directory, in onDestroy.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Activity;
 
@@ -269,6 +270,20 @@
     int thresholdValue;
     int proseccdValue;
 
+    /**
+     * Intent extra keys that carry slider settings from the first photo's session to the second.
+     * The distance extra holds the seek bar progress, not the offset.
+     */
+    private static final String EXTRA_BRUSH_SIZE = "erase_brush_size";
+    private static final String EXTRA_DISTANCE_PROGRESS = "erase_distance_progress";
+    private static final String EXTRA_THRESHOLD = "erase_threshold";
+
+    /**
+     * Set once the matching value has reached the view, either because the user moved its bar or
+     * because it was carried over from the previous photo. Starting values leave them false.
+     */
+    boolean brushSizeChosen, offsetChosen, thresholdChosen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,7 +479,8 @@
         imageview.setBackgroundColor(Color.TRANSPARENT);
 
         // Progress is set before the listener is attached, so the starting value of 30 is not sent
-        // to the view. Only later moves reach setBrushSize.
+        // to the view. Only later moves, or a size carried over from the previous photo, reach
+        // setBrushSize.
         seekBar_size_brush.setMax(100);
         seekBar_size_brush.setProgress(30);
         seekBar_size_brush.setVisibility(View.VISIBLE);
@@ -475,6 +491,7 @@
 
 
                 brushSize = progress;
+                brushSizeChosen = true;
 
                 imageview.setBrushSize(brushSize);
                 System.out.println(".....333......." + progress);
@@ -494,7 +511,8 @@
         });
 
         // The max is left at the SeekBar default of 100, so offsets run from 50 to 150. The
-        // starting progress is again set before the listener exists.
+        // starting progress is again set before the listener exists; a carried-over progress is
+        // applied at the end of onCreate.
         seekBar_size_distance.setProgress(100);
         seekBar_size_distance.setVisibility(View.VISIBLE);
 
@@ -504,6 +522,7 @@
 
                 // For example, progress 20 gives an offset of 70.
                 offsetdistance = progress + 50;
+                offsetChosen = true;
 
 
                 imageview.setOffsetDistanceSize(offsetdistance);
@@ -524,7 +543,8 @@
         });
 
         // The threshold runs from 0 to 50 and starts at 20. As with the other bars, the starting
-        // value is not forwarded until the user moves the bar.
+        // value is not forwarded until the user moves the bar, unless a threshold was carried over
+        // from the previous photo.
         seekBar_size_threshold.setMax(50);
         seekBar_size_threshold.setProgress(20);
         seekBar_size_threshold.setVisibility(View.VISIBLE);
@@ -534,6 +554,7 @@
             public void onProgressChanged(SeekBar thresholdSeekBar, int progress, boolean b) {
 
                 thresholdValue = progress;
+                thresholdChosen = true;
 
 
                 imageview.sethresoldSize(thresholdValue);
@@ -552,6 +573,10 @@
 
             }
         });
+
+        // Settings chosen for the first photo arrive as extras when this screen reopens for the
+        // second one; they are applied now that every listener and the view exist.
+        restoreCarriedSettings(getIntent());
 
 
     }
@@ -702,6 +727,8 @@
                     Intent showImg = new Intent(getApplicationContext() , Activity_EraseImage.class);
                     // The second photo's screen hands its result on to the editor.
                     showImg.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    // Slider values the user picked for this photo carry over to the second one.
+                    putCarriedSettings(showImg);
                     startActivity(showImg);
                     finish();
 
@@ -751,9 +778,55 @@
     }
 
     /**
-     * Toggles only the brush seek bar itself. Each time it is shown, max and progress reset to 100
-     * and 30 and a new listener replaces the old one. Because the listener is attached after
-     * setProgress, the reset does not reach the view.
+     * Adds to the intent only the slider values that have reached the view in this session, so
+     * untouched settings keep the next session's defaults.
+     */
+    private void putCarriedSettings(Intent intent) {
+        if (brushSizeChosen) {
+            intent.putExtra(EXTRA_BRUSH_SIZE, brushSize);
+        }
+        if (offsetChosen) {
+            intent.putExtra(EXTRA_DISTANCE_PROGRESS, offsetdistance - 50);
+        }
+        if (thresholdChosen) {
+            intent.putExtra(EXTRA_THRESHOLD, thresholdValue);
+        }
+    }
+
+    /**
+     * Applies each carried-over value to both its seek bar and the view. The view setters are
+     * called directly because setProgress does not notify the listener when the value is unchanged.
+     */
+    private void restoreCarriedSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_BRUSH_SIZE)) {
+            brushSize = intent.getIntExtra(EXTRA_BRUSH_SIZE, brushSize);
+            brushSizeChosen = true;
+            seekBar_size_brush.setProgress(brushSize);
+            imageview.setBrushSize(brushSize);
+        }
+        if (intent.hasExtra(EXTRA_DISTANCE_PROGRESS)) {
+            int distanceProgress = intent.getIntExtra(EXTRA_DISTANCE_PROGRESS, 0);
+            offsetdistance = distanceProgress + 50;
+            offsetChosen = true;
+            seekBar_size_distance.setProgress(distanceProgress);
+            imageview.setOffsetDistanceSize(offsetdistance);
+        }
+        if (intent.hasExtra(EXTRA_THRESHOLD)) {
+            thresholdValue = intent.getIntExtra(EXTRA_THRESHOLD, thresholdValue);
+            thresholdChosen = true;
+            seekBar_size_threshold.setProgress(thresholdValue);
+            imageview.sethresoldSize(thresholdValue);
+        }
+    }
+
+    /**
+     * Toggles only the brush seek bar itself. Each time it is shown, max resets to 100 and progress
+     * to the brush size last sent to the view, or to 30 if none has been sent yet, and a new
+     * listener replaces the old one. Because the listener is attached after setProgress, the reset
+     * does not reach the view.
      */
     public void showSlider(View view) {
         final ImageView brush = findViewById(R.id.brush);
@@ -763,7 +836,7 @@
         else {
             seekBar_size_brush.setVisibility(View.VISIBLE);
             seekBar_size_brush.setMax(100);
-            seekBar_size_brush.setProgress(30);
+            seekBar_size_brush.setProgress(brushSizeChosen ? brushSize : 30);
             seekBar_size_brush.setVisibility(View.VISIBLE);
             seekBar_size_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -771,6 +844,7 @@
 
 
                     brushSize = progress;
+                    brushSizeChosen = true;
 
                     imageview.setBrushSize(brushSize);
                     System.out.println(".....333......." + progress);
